The close/retry button handler on the server screen has a dead end. In mode 0, when the ad priority is missing or names neither network (anything without a 1 or a 2), tapping the button does nothing at all, and the user is stuck on the screen. The Unity and AppLovin availability checks are also written out twice, once for each priority order, which makes that gap easy to miss. The button should always respond: show an ad in the configured order when one is ready, and otherwise close the activity. Mode 1 behaviour must stay exactly as it is.

Today `onClick` holds two unrelated flows inside one switch. For mode 0 it reads `a.adPriority`. If the priority contains "1", it tries Unity first and then AppLovin. If it only contains "2", it tries AppLovin first and then Unity. When neither ad can be shown, it calls `a.finish()`. Every other mode falls into the default branch. That branch checks the active network and then either reloads the servers or shows the offline error layout.

The problem is the missing third case in mode 0. The outer `if` / `else if` has no `else`, and the code's own comment admits it: "If adPriority is null or contains neither 1 nor 2, the click does nothing." This listener acts as the way off the screen, so a missing or unexpected priority value, such as null, an empty string or "3", leaves a button that silently ignores taps. Nothing else in the handler covers that path, so it is a real gap.

A second weakness makes the first harder to see. The Unity test appears twice, each time as the config containing "unity" plus `InterstitialAdManager.adReady`, followed by `unityInterstitial.showAd()` and an early `return`. The AppLovin test also appears twice, as the config containing "applovin" plus `applovinInterstitial.isReady()`. The two orders are mirror images. Each branch ends in `finish()` through its own route: the "1" branch falls through, and the "2" branch uses a nested else. Because of this duplication, the shape of the decision ("try A, else try B, else close") is buried, and the missing fallback is easy to overlook.

I want to restructure mode 0 around two small helpers, `tryShowUnity` and `tryShowApplovin`. Each checks its own network's config and readiness, shows the ad if it can, and reports with a boolean whether it did. The priority logic then becomes one line per order, chaining the helpers with `||` so the second network is only tried when the first fails. A single `if (!shown) a.finish()` at the end covers every path, including the unknown-priority case that currently falls off the end. This replaces both early `return`s and the nested else, and the decision reads the way the file's header comment describes it.

I considered a more local fix: bolt an `else { a.finish(); }` onto the existing chain. That would close the gap, but it would leave three separate places where "nothing shown, so close" is decided, each written differently. I also considered treating an unknown priority as if it were "1" and still trying the ads. I rejected that because it invents an ordering policy the configuration never asked for. Closing without an ad is the conservative reading of "no priority configured", and it matches what already happens when no ad is ready.

The priority checks themselves stay as they are. A value that contains "1" is tested first, so "12" or "21" still puts Unity first. Only a value that contains "2" without "1" puts AppLovin first. Unity still requires both its config match and `InterstitialAdManager.adReady`. If the config matches but the ad is not ready, the helper returns false and the code moves on to the other network, just as the old fall-through did. AppLovin still requires its config and `isReady()`.

Mode 1 gets the same treatment for readability, with no change in behaviour. The network probe moves into `isConnected`. It returns whether `getActiveNetworkInfo()` is non-null and connected, and a null result still counts as disconnected. The reload/offline branch moves into `retryLoading`, which keeps the exact order: show `progressBar`, call `Server_Activity_SA.loadServers(a)`, then hide `errorLayout`. The offline branch keeps the same icon, the same Arabic message text and the same visibility change. The switch stays in place, and each case now delegates with one call and a `break`, so any mode other than 0 still reaches the mode 1 logic. The comments move along with the code. The one comment that claimed a click could do nothing is rewritten, and the header comment gains the new closing condition.

Two examples show the difference. Take `adPriority` null, both configs set, and both ads ready. Today the outer `if` and the `else if` both fail, the switch breaks, and nothing happens. After the change, `shown` is false and the activity finishes. Now take `adPriority` "12", `unityAdsConfig` containing "unity" with `adReady` false, and `applovinAdsConfig` containing "applovin" with `isReady()` true. Today the Unity block is skipped, the AppLovin ad is shown, and `finish()` is not called. After the change, `tryShowUnity` returns false, `tryShowApplovin` shows the ad and returns true, and `finish()` is not called. The result is the same.

The public surface stays the same. The `activity` and `mode` fields and the constructor keep their names and meaning, and the new helpers are private static. The change needs no new imports, because the helpers only use `Server_Activity_SA`, `ConnectivityManager`, `NetworkInfo`, `Context`, `View`, `R` and `InterstitialAdManager`, all of which are already imported. The fields the helpers read on the activity are the same ones the current code reads.

A test should cover mode 0 with priorities null, "", "3", "1", "2" and "12", and the readiness of each network toggled. It should assert that exactly one of the two shows or `finish()` happens on every click, and never nothing. In particular, "3" must finish, and "12" with Unity not ready must show AppLovin. For mode 1, a test should check that a null active network shows the offline layout, and that a connected one makes the progress bar visible and the error layout gone.

@@ -1,7 +1,8 @@
 /*
  * Click listener for Server_Activity_SA with two behaviours chosen by mode. Mode 0 tries to show
  * an interstitial ad, ordering the Unity and AppLovin networks by the adPriority string, and
- * closes the activity when neither ad is available. Mode 1 checks for an active network and either
+ * closes the activity when neither ad is available or when adPriority names neither network, so
+ * the click is never ignored. Mode 1 checks for an active network and either
  * reloads the servers or shows the offline error layout.
  */
 package app.server.callbacks;
@@ -35,60 +36,75 @@
         Server_Activity_SA a = activity;
         switch (mode) {
             case 0: {
-                // A priority containing 1 tries Unity first, and it is checked before 2, so a
-                // value such as "12" takes this path. The Unity ad is shown only when its config
-                // mentions unity and InterstitialAdManager.adReady is set, and the early return
-                // keeps AppLovin from also being tried. If adPriority is null or contains neither
-                // 1 nor 2, the click does nothing.
-                if (a.adPriority != null && a.adPriority.contains("1")) {
-                    if (a.unityAdsConfig != null && a.unityAdsConfig.contains("unity")) {
-                        if (InterstitialAdManager.adReady) {
-                            a.unityInterstitial.showAd();
-                            return;
-                        }
-                    }
-                    if (a.applovinAdsConfig != null && a.applovinAdsConfig.contains("applovin") && a.applovinInterstitial.isReady()) {
-                        a.applovinInterstitial.showAd();
-                    } else {
-                        a.finish();
-                    }
-                } else if (a.adPriority != null && a.adPriority.contains("2")) {
-                    if (a.applovinAdsConfig != null && a.applovinAdsConfig.contains("applovin") && a.applovinInterstitial.isReady()) {
-                        a.applovinInterstitial.showAd();
-                    } else {
-                        if (a.unityAdsConfig != null && a.unityAdsConfig.contains("unity")) {
-                            if (InterstitialAdManager.adReady) {
-                                a.unityInterstitial.showAd();
-                                return;
-                            }
-                        }
-                        a.finish();
-                    }
-                }
+                showAdOrFinish(a);
                 break;
             }
             default: { // mode 1
-                boolean connected = false;
-                ConnectivityManager cm =
-                        (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, which counts as
-                // disconnected.
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) connected = true;
-
-                if (connected) {
-                    // The progress bar is shown before loadServers is called, and the error layout
-                    // is hidden after it.
-                    a.progressBar.setVisibility(View.VISIBLE);
-                    Server_Activity_SA.loadServers(a);
-                    a.errorLayout.setVisibility(View.GONE);
-                } else {
-                    a.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
-                    a.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-                    a.errorLayout.setVisibility(View.VISIBLE);
-                }
+                retryLoading(a);
                 break;
             }
         }
     }
+
+    // A priority containing 1 tries Unity first, and it is checked before 2, so a value such as
+    // "12" takes that order. A priority containing only 2 tries AppLovin first. If adPriority is
+    // null or contains neither 1 nor 2, no ad is tried. Whenever no ad is shown the activity is
+    // closed, so the click always has an effect.
+    private static void showAdOrFinish(Server_Activity_SA a) {
+        String priority = a.adPriority;
+        boolean shown;
+        if (priority != null && priority.contains("1")) {
+            shown = tryShowUnity(a) || tryShowApplovin(a);
+        } else if (priority != null && priority.contains("2")) {
+            shown = tryShowApplovin(a) || tryShowUnity(a);
+        } else {
+            shown = false;
+        }
+        if (!shown) {
+            a.finish();
+        }
+    }
+
+    // The Unity ad is shown only when its config mentions unity and
+    // InterstitialAdManager.adReady is set.
+    private static boolean tryShowUnity(Server_Activity_SA a) {
+        if (a.unityAdsConfig != null && a.unityAdsConfig.contains("unity")
+                && InterstitialAdManager.adReady) {
+            a.unityInterstitial.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean tryShowApplovin(Server_Activity_SA a) {
+        if (a.applovinAdsConfig != null && a.applovinAdsConfig.contains("applovin")
+                && a.applovinInterstitial.isReady()) {
+            a.applovinInterstitial.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void retryLoading(Server_Activity_SA a) {
+        if (isConnected(a)) {
+            // The progress bar is shown before loadServers is called, and the error layout
+            // is hidden after it.
+            a.progressBar.setVisibility(View.VISIBLE);
+            Server_Activity_SA.loadServers(a);
+            a.errorLayout.setVisibility(View.GONE);
+        } else {
+            a.errorIcon.setImageResource(R.drawable.baseline_wifi_off_24);
+            a.errorText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+            a.errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isConnected(Server_Activity_SA a) {
+        ConnectivityManager cm =
+                (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, which counts as
+        // disconnected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
